When a test built on this base fails, the report often does not say why. A timeout prints the errors the SDK handed over as names and messages only, with no stack trace, and any other failure does not mention them at all. The ten-second limit also follows the system clock, so a clock adjustment during a run can end a wait too early or stretch it far beyond ten seconds. Any failed test should carry the collected errors in full, and the limit should be ten seconds of real elapsed time. Passing tests and the timeout message should stay as they are.

Two weaknesses meet in waitFor, and both show when a test goes wrong. The deadline is System.currentTimeMillis() plus 10_000, and each turn of the loop compares a fresh reading of the same clock with it. That clock is the machine's time of day, which can be stepped while a test runs. When the limit does trip, the message is built from $errors, which calls toString on each throwable. That gives a class name and a message, but neither a stack trace nor a cause.

The clock is easy to follow with numbers. Say the wait starts at 1_000_000, so the deadline is 1_010_000. If the clock jumps forward by fifteen seconds two seconds into the wait, the next reading is about 1_017_000 and check throws, although only two seconds have passed. If it jumps back by a minute instead, a result that never comes holds the test for about seventy seconds. With System.nanoTime() the first case computes a difference of about 2_000_000_000, which is below 10_000_000_000, and the wait goes on as it should.

I compare the difference from the start with the limit, not a reading with a precomputed deadline, because nanoTime has an arbitrary origin and its values may overflow. The difference stays right either way. Android's SystemClock looks like the natural choice in this setting, but Robolectric simulates it and it does not advance by itself while the loop sleeps, so a wait measured with it might never end. The limit moves into a private constant, TIMEOUT_NANOS, which keeps the long literal out of the loop and gives its unit a name.

The loss of the traces matters more day to day. Suppose the SDK hands an IOException with the message "refused" to the handler and never calls back. Today the test ends with "timed out; errors: [java.io.IOException: refused]", and nothing tells which of the SDK's calls threw it. Afterwards the message is exactly the same, but the IOException hangs on the failure as a suppressed throwable, so the printed trace includes its own frames and its causes.

The smallest way would be to attach the errors where waitFor throws. That covers timeouts only. A test can just as well fail on an assertion, or on a lookup in the cloud after a call that finished without the expected effect, and there the collected errors are often the real explanation too. A JUnit TestWatcher sees every failure, whatever its source, so I put the attaching there and leave waitFor to throw its plain IllegalStateException. Doing both would only print the same errors twice. The rule also wraps the before and after methods, so an error that arrives while the cloud is being stopped is still included.

Three cases need care inside failed. A test may throw one of the collected errors itself, and Throwable refuses to suppress itself with an IllegalArgumentException, so the failing throwable is filtered out by identity. When both the test and an after method fail, JUnit wraps them in a MultipleFailureException and then reports its parts separately, so anything attached to the wrapper would disappear. In that case the errors go on the first part, which is the test's own failure. And the handler may still be adding from another thread at that moment. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and the comment on errors now names the second reader.

For the test classes that extend this base nothing changes in how they call it. They still use initialize and signIn as before, and they inherit the rule without declaring anything. The rule has to be public for JUnit to accept it, so errorsOnFailure becomes a new member of every subclass. I consider a clash with an existing name unlikely. A passing test never reaches failed, and a skipped assumption goes to a different callback, so neither is affected, even if errors is not empty.

I deliberately do not make a non-empty errors list fail a test. Some tests probably provoke an error on purpose and then inspect the list, and a blanket check would break them. For the same reason waitFor does not give up as soon as an error arrives, since a condition may well be waiting for that very error.

What is worth pinning down is the shape of a failure. A waitFor whose condition never holds, with one error collected, should still throw an IllegalStateException with the present text, and after the rule has run that exception should list the same error instance among its suppressed ones. A test that rethrows its only collected error should end with that error and nothing suppressed. The clock part is hard to test without injecting a time source, which seems too much machinery for a test base, so there I rely on the simplicity of the comparison.

@@ -3,7 +3,8 @@
  * hands to the exception handler is collected in errors. await starts a facade call with a handler
  * that records its result, and waitFor idles the main looper until a result arrives. initialize
  * and signIn build on these so that a test begins from a registered, or a registered and
- * associated, device.
+ * associated, device. When a test fails, for whatever reason, the errors collected by then are
+ * attached to its failure, so that the report shows where each of them was thrown.
  */
 package com.cisco.or.sdk
 
@@ -14,7 +15,11 @@
 import com.cisco.or.sdk.exceptions.DNASpacesBackgroundExceptionHandler
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +34,25 @@
     lateinit var cloud: Cloud
     val context: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * A concurrent list, because the handler may add to it while waitFor reads it.
+     * A concurrent list, because the handler may add to it while waitFor or errorsOnFailure reads
+     * it.
      */
     val errors = CopyOnWriteArrayList<Throwable>()
+    /**
+     * Attaches the collected errors to whatever fails the test, with their stack traces and causes.
+     * A rule wraps the before and after methods too, so errors that arrive while the cloud stops
+     * are included.
+     */
+    @get:Rule
+    val errorsOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the parts of a multiple failure one by one and drops the whole, so the
+            // errors go on the first part, which is the test's own failure.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            // A test may throw a collected error itself, and a throwable cannot suppress itself.
+            errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        }
+    }
     val exceptionHandler = object : DNASpacesBackgroundExceptionHandler {
         override fun handle(e: Throwable) {
             errors += e
@@ -58,11 +79,13 @@
 
     /** Idles the main looper, where some callbacks post, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
-        // After ten seconds, check throws an IllegalStateException that lists the errors collected
-        // so far.
-        val deadline = System.currentTimeMillis() + 10_000
+        // After TIMEOUT_NANOS, check throws an IllegalStateException that names the errors
+        // collected so far; errorsOnFailure adds their stack traces. The time is measured with
+        // nanoTime, because the system clock may be adjusted during the wait.
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; errors: $errors" }
+            // Only the difference of two nanoTime values has a meaning, and it survives overflow.
+            check(System.nanoTime() - start < TIMEOUT_NANOS) { "timed out; errors: $errors" }
             // Robolectric runs tasks posted to the main looper only when it is idled. The sleep
             // gives other threads time to work.
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,5 +106,8 @@
 
     companion object {
         const val API_KEY = "test-api-key"
+
+        /** How long waitFor waits for its condition: ten seconds. */
+        private const val TIMEOUT_NANOS = 10_000_000_000L
     }
 }
